The label painted beside the left drawable in CustomEditText does not behave like part of the field. Nothing keeps the typed text clear of it, so they overlap unless a layout's own spacing prevents it. A long label runs as far as it likes, and the label slides away when the content scrolls. The value should always start after the label, and an overlong label should be shortened so typing room remains. The label should stay put during scrolling. Screens also need getLabel and setLabel to read and replace it at run time. Fields with enough spacing keep their text position.

The label here is paint and nothing more. onDraw looks up the left compound drawable, and if that and the label both exist it draws the string at drawable width plus left padding plus label_padding_left. It then hands over to super.onDraw, which places the value by the field's own rules. Those rules know the padding, the drawable and the drawable padding, but nothing about a painted string. The two only stay apart when a layout happens to set enough drawable padding for that particular label.

Some numbers make it concrete. Take a field 480 pixels wide with 16 of padding on each side, a left drawable 48 wide, label_padding_left of 8 and a label that measures 140. The present drawText call starts the label at 48 + 16 + 8 = 72, so it ends at 212. With no drawable padding the value starts at 16 + 48 = 64, which puts it on top of the label from its first character. The present code computes a textWidth from measureText but does nothing with it, so the one number that could prevent this is thrown away.

The second fault is scrolling. The platform shifts a view's canvas by its scroll offset before calling onDraw, and TextView adds that offset back when it draws compound drawables, so the drawable holds still. The label's x has no such term. Once a long value has scrolled the field by 100 pixels, a label drawn at 72 appears at -28 on screen, its start cut off, while the drawable beside it has not moved. The vertical offset has the same gap in a multi-line field.

The third gap is that the label is a private field with no accessor. The context-only constructor is worse off: its comment says label stays null and textPaint is never built. A screen that wants a different label after inflation has no way to ask for it.

For the overlap, the natural hook is getCompoundPaddingLeft. TextView uses it for the layout width, for where the text is drawn and clipped, and for mapping touches to characters, so a larger value there moves all of them together. Calling setPadding with a larger left value would be wrong, because the drawable is positioned from the same padding and would move too. Setting the drawable padding from code would overwrite what a layout chose, and there would be no clean way to restore it when the label goes away.

I return the larger of the inherited value and the end of the label plus one more label_padding_left. In the example that is 72 + 140 + 8 = 220, so the value starts at 220 rather than 64. If a layout already sets a drawable padding of 170, the inherited value is 16 + 48 + 170 = 234, and 234 wins, so that field looks as it does today. Only fields whose text starts closer than that gap move, which is the difference being asked for. A field that sizes itself to its content can also become wider, since the reserved space now counts.

Reserving space without a limit creates a new problem: a very long label could push the value out of the field entirely. So I cap the label at half the room between its left edge and the right padding, and let TextUtils.ellipsize cut it. In the example the room is 480 - 16 - 72 = 392, so the cap is 196. The 140-pixel label is untouched, while one of 300 pixels is drawn in full today and becomes an ellipsized string no wider than 196. Its value then starts no later than 276, leaving at least 188 pixels to type in.

The fitting needs the field's width, and the field's measuring needs the result, so the order matters. Doing it in onSizeChanged would mean asking for another layout during a layout pass. Doing it at the top of onMeasure avoids the loop, because the width specification already carries the limit and super.onMeasure then sees the right compound padding. An unspecified width has no limit, so I use Integer.MAX_VALUE there and the label stays whole.

Everything the label needs is worked out in that one place: the string to show, its left edge and where the text may start. onDraw only reads them, so drawing and spacing cannot disagree. onFocusChanged may set a null drawable, which hides the label today. Changing compound drawables requests a layout, so the next measure finds no drawable, clears the shown label and returns the space. I extend the comment there to say so.

There is a construction trap. The TextView constructor may call getCompoundPaddingLeft before this class's fields mean anything. At that point the shown label is null, so the override falls straight through to the inherited value. I leave the new fields without initializers and the null check does the work. An empty label is treated as no label too: today it paints nothing, and it should not cost a gap.

For the accessor pair, setLabel has to cope with a field that never ran setupPaint. I move the paint construction out of setupPaint into a private method, which setupPaint still calls after restoring the padding, and setLabel calls it when textPaint is null. Calling setupPaint itself from setLabel would also replace the background, which nobody setting a label expects. ReviewEditText extends this class and defines its own setupPaint, so that method keeps its name and signature. If it does not build a textPaint, which I still have to check, the null test means no label rather than a crash.

setLabel does nothing when the string is unchanged; otherwise it requests a layout and a redraw. getLabel returns the full string and not the shortened one, because the shortening depends on the current width and would be a poor thing to hand back to a caller. The rule that a label only appears next to a left drawable stays, and the javadoc says so, since a caller of the context-only constructor would otherwise wonder why nothing shows.

I keep the vertical placement as it is. The baseline remains at half the canvas height, with the extra half of the label's bounds before Lollipop, and only the scroll offset is added. With a height of 100 and no scrolling the baseline is still 50 on newer versions. The bounds are now measured only inside the older-version branch, because nothing else uses them.

A test should pin the arithmetic through getCompoundPaddingLeft after measuring at an exact width: no label gives the inherited value, a short label gives the label's end plus the gap, and a generous drawable padding is left alone. It should also check that an overlong label leaves typing room, that removing the left drawable and measuring again gives the space back, and that setLabel works on an instance built from a context alone once it has a left drawable. The scroll fix is best checked by drawing to a recorded canvas with a non-zero scrollX and confirming that the label's x moves by exactly that amount.

@@ -2,8 +2,9 @@
  * Edit text with a left drawable that changes on focus, an optional label painted beside it, an
  * error state, and an option to force a Done key. Attribute constructors read the CustomEditText
  * attributes, then setupPaint swaps in the shared background and builds the label's paint.
- * onFocusChanged picks the left drawable, and onDraw paints the label only when both a left
- * drawable and a label exist. showErrorState switches to the error color; any text change or
+ * onFocusChanged picks the left drawable. onMeasure fits the label beside it, only when both a left
+ * drawable and a label exist; getCompoundPaddingLeft then keeps the text clear of the label and
+ * onDraw paints it. showErrorState switches to the error color; any text change or
  * clearErrorState switches it back.
  */
 package com.dorveza.dravevan.widgets;
@@ -17,6 +18,7 @@
 import android.os.Build;
 import android.text.InputType;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -34,6 +36,14 @@
 	private Drawable focusedDrawable;
 	private int defaultTextColor;
 	private String label;
+	// The label may take at most one part in this many of the room to the right of the drawable.
+	private static final int LABEL_ROOM_DIVISOR = 2;
+	// Results of the last fitLabel. shownLabel is null while no label is to be painted, and the
+	// other two only have a meaning when it is not null. None of them has an initializer, because
+	// the superclass constructor can already ask for the compound padding.
+	private String shownLabel;
+	private int labelLeft;
+	private int labelledTextStart;
 	private int errorTextColor;
 	private boolean noEnterAction = false;
 
@@ -41,8 +51,8 @@
 	TextPaint textPaint;
 
 	/**
-	 * No attributes and no setupPaint, so label stays null and textPaint is never built; onDraw's
-	 * label check depends on this.
+	 * No attributes and no setupPaint, so there is neither a label nor a textPaint until setLabel
+	 * provides them.
 	 */
 	public CustomEditText(Context context) {
 		super(context);
@@ -78,7 +88,14 @@
 		setBackgroundResource(R.drawable.edittext_background);
 		setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
 
-		// Separate paint for the label, independent of the field's own text paint.
+		createLabelPaint();
+	}
+
+	/**
+	 * Builds the separate paint for the label, independent of the field's own text paint. Leaves
+	 * background and padding alone, so setLabel can use it on a field without setupPaint.
+	 */
+	private void createLabelPaint() {
 		textPaint = new TextPaint();
 		textPaint.setColor(this.getResources().getColor(
 				R.color.text_field_value_color));
@@ -130,40 +147,111 @@
 			Rect previouslyFocusedRect) {
 
 		Drawable drawable = !focused ? unfocusedDrawable : focusedDrawable;
-		// Either drawable may be null, which removes the left drawable and so hides the label. The
-		// other three compound drawables are cleared.
+		// Either drawable may be null, which removes the left drawable and so hides the label and
+		// gives its space back to the text at the next measure. The other three compound drawables
+		// are cleared.
 		setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
 		super.onFocusChanged(focused, direction, previouslyFocusedRect);
 	}
 
 	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// The room for the text depends on the label, so the label is fitted before the field
+		// measures itself.
+		int maxFieldWidth = Integer.MAX_VALUE;
+		if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+			maxFieldWidth = MeasureSpec.getSize(widthMeasureSpec);
+		}
+		fitLabel(maxFieldWidth);
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+
+	/**
+	 * Works out which part of the label to show, where it starts and where the text may start
+	 * after it, for a field of at most the given width.
+	 */
+	private void fitLabel(int maxFieldWidth) {
+		shownLabel = null;
+		Drawable drawable = getCompoundDrawables()[0];
+		if (TextUtils.isEmpty(label) || textPaint == null || drawable == null) {
+			return;
+		}
+
+		int labelPadding = getResources().getDimensionPixelSize(
+				R.dimen.label_padding_left);
+		// Left padding + drawable width + label_padding_left, so the label starts just right of
+		// the drawable.
+		labelLeft = getPaddingLeft() + drawable.getIntrinsicWidth()
+				+ labelPadding;
+
+		// A label that is too long is cut with an ellipsis, so there is always room to type.
+		int room = maxFieldWidth - getPaddingRight() - labelLeft;
+		shownLabel = TextUtils.ellipsize(label, textPaint,
+				room / LABEL_ROOM_DIVISOR, TextUtils.TruncateAt.END).toString();
+
+		int labelWidth = (int) Math.ceil(textPaint.measureText(shownLabel));
+		labelledTextStart = labelLeft + labelWidth + labelPadding;
+	}
+
+	/**
+	 * Keeps the text to the right of the label. A layout that already leaves more space, for
+	 * example through its drawable padding, keeps that space.
+	 */
+	@Override
+	public int getCompoundPaddingLeft() {
+		int compoundPadding = super.getCompoundPaddingLeft();
+		if (shownLabel == null) {
+			return compoundPadding;
+		}
+		return Math.max(compoundPadding, labelledTextStart);
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
-		Drawable drawable = getCompoundDrawables()[0];
-		if (label != null && drawable != null) {
-			int drawableWidth = drawable.getIntrinsicWidth();
-			int paddingBottom = getPaddingBottom();
-			int paddingLeft = getPaddingLeft();
-			int italicPadding = getResources().getDimensionPixelSize(
-					R.dimen.label_padding_left);
-			textPaint.getTextBounds(label, 0, label.length(), textBounds);
-			float textWidth = textPaint.measureText(label);
-
+		if (shownLabel != null) {
 			int height = canvas.getHeight();
 			// Baseline at mid-height. Before Lollipop it moves down by half the label's bound
 			// height, e.g. height 100 and bounds 20 give 50, or 60 on older versions.
 			int textCenterY = height / 2;
 			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+				textPaint.getTextBounds(shownLabel, 0, shownLabel.length(),
+						textBounds);
 				textCenterY = textCenterY + (textBounds.height() / 2);
 			}
 
-			// x is left drawable width + left padding + label_padding_left, so the label starts
-			// just right of the drawable.
-			canvas.drawText(label, drawableWidth + paddingLeft + italicPadding,
-					textCenterY, textPaint);
+			// The canvas is shifted by the scroll position. Adding it back keeps the label next to
+			// the drawable while the text scrolls.
+			canvas.drawText(shownLabel, getScrollX() + labelLeft,
+					getScrollY() + textCenterY, textPaint);
 		}
 
 		// The label is drawn first, so the field's own text and drawables paint over it.
 		super.onDraw(canvas);
+	}
+
+	/**
+	 * Returns the whole label, even when only a shortened form fits in the field. Null when there
+	 * is none.
+	 */
+	public String getLabel() {
+		return label;
+	}
+
+	/**
+	 * Replaces the label. Null or an empty string removes it and frees its space. As with a label
+	 * from the layout, it is only painted while the field has a left drawable.
+	 */
+	public void setLabel(String label) {
+		if (TextUtils.equals(this.label, label)) {
+			return;
+		}
+		this.label = label;
+		if (textPaint == null) {
+			createLabelPaint();
+		}
+		// The next measure fits the new label and moves the text accordingly.
+		requestLayout();
+		invalidate();
 	}
 
 	public void showErrorState() {
